The only way to drop the signed-in user's WebView cookies today is to wipe the whole cookie store. That also throws away everything web pages have stored for themselves, such as preferences or state on unrelated sites.

Please offer a way to remove just the login cookies the app wrote itself, everywhere it wrote them, and leave all other cookies alone. This lets sign-out or an account switch avoid resetting every page the user has visited. The existing full wipe and the way login cookies are written must keep working exactly as they do now.

The present code is lopsided. When a user is logged in, initCookie writes three named cookies: the uid, a second copy of the uid under another name, and the token. The way back, clearCookies, calls removeAllCookie and then removeSessionCookie, which makes no distinction between what the app put there and what a web page stored on its own. So I can add exactly three cookies, but I can only take them away by taking everything.

The cost is easiest to see with values. Suppose setCookie has stored token=abc, and some page has stored theme=dark for its own use. With the present lines, clearCookies leaves neither of them. What I want is a call after which token is gone and theme=dark is still there. That matters whenever the user identity ends but the browsing state does not, and signing out is the plain example.

CookieManager, as used here, has no call that removes a cookie by name. The usual way is to write the cookie again with an expiry that has already passed, which makes the store drop it. For the token, that means writing "token=" followed by Max-Age=0 and an Expires date in 1970. Max-Age alone should be enough for a modern engine and takes precedence where both are understood. I include Expires as well because this code still has a branch for devices below API 21, and the older engines there may only look at the date.

An expiring write only hits its target if it matches the stored cookie's name, host and path. The existing writes give neither a domain nor a path, so both are derived from the URL passed to setCookie. That makes the safest removal one that goes through the very same three targets: the base URL from buildUrl("") and the two fixed hosts. If I retyped those targets in a second method, a host added later to one place would silently be missed in the other, and a stale token would stay behind for that host.

For that reason I move the three writes into a private helper, writeCookie, which takes a finished cookie string. setCookie passes key + "=" + value, exactly the string it builds now, so what is stored for login does not change. The new clearLoginCookies passes the expired form. The targets and their order are the same in both cases, because there is only one place that knows them.

The names need the same treatment. They are bare literals inside initCookie at the moment, and a removal method with its own literals could drift from them. I give the three names private constants and gather them in LOGIN_COOKIE_KEYS. initCookie keeps its three explicit calls, since two of them share the uid value and the third takes the token, so a loop there would need a value lookup that buys nothing. Anyone who adds a fourth login cookie finds the list right beside the constants.

I considered a different route: read the cookie string with getCookies, wipe the store, then write back whatever is not a login cookie. That does not work. getCookies only asks for the base URL, so cookies of every other site would be lost, and the string it returns holds names and values but no expiry, path or flags. Restored cookies would come back as something other than what they were. A flag on clearCookies is also possible, but a boolean argument reads poorly at the call site, and the two operations share almost nothing beyond the final flush.

Persisting is the other shared piece. setCookie and clearCookies each carry their own copy of the version check: flush() from Lollipop up, CookieSyncManager sync() below it. The new method needs the same step and would make a third copy, so I fold it into flushCookies. The condition and both branches stay as they are. clearLoginCookies calls it once after all the names are expired, since nothing is gained by persisting the intermediate states.

The sync() branch relies on CookieSyncManager.createInstance having been called first. setCookie and clearCookies do this themselves, and clearLoginCookies does it too before touching the manager. The comment in setCookie speaks of the sync() branch "below", which stops being accurate once that branch sits in the helper, so I reword it. The class description also says only that clearCookies wipes the cookies, and it should mention the narrower choice.

A few edge cases are worth settling. If nobody has logged in, expiring names that do not exist is harmless and leaves the store as it was. The method does not ask whether a user is logged in, because at sign-out the user record may already be gone, and a check like the one in initCookie would then skip the work at the worst moment. If a page on one of these hosts has set its own cookie with the same name but a different path or an explicit domain, that one survives; the method promises to remove what the app wrote, and its comment says so.

For callers nothing moves. The screens that call initCookie before loading a page get the same three cookies from the same public method, and clearCookies still empties the store. The new method is purely additional, so a sign-out flow that prefers it has to call it; whether the present one should switch is a separate decision that still has to be checked against what the web pages keep.

A test should run on a device or with a fake cookie store. It should write the login cookies, add theme=dark for the base URL, call clearLoginCookies, and then check each of the three targets: no uid, no second uid, no token, while theme=dark remains. A second case should call it on an empty store and expect no failure. A third should confirm that setCookie with "token" and "abc" still stores token=abc for all three targets, and that clearCookies still removes theme=dark along with the rest.

@@ -2,8 +2,9 @@
  * Builds the URLs, cookies and request headers that the app's WebViews use. Relative paths are
  * joined to the app's base URL by buildUrl, which setCookie and getCookies also use as the cookie
  * URL. initCookie copies the logged-in user's uid and token into the WebView CookieManager, and
- * clearCookies wipes them. getWebViewHeader gathers device, user, app and session values into a
- * header map, reusing one session id kept in AppConfig.sessionStore across calls.
+ * clearLoginCookies removes just those again, while clearCookies wipes the whole cookie store.
+ * getWebViewHeader gathers device, user, app and session values into a header map, reusing one
+ * session id kept in AppConfig.sessionStore across calls.
  */
 package com.garlanex.app.common.webview;
 
@@ -62,6 +63,16 @@
     // 公共问题
     public static final String MEMBER_COMMON_PROMBLE = "appfs/member/rule";
 
+    // Names of the cookies that initCookie writes. Every one of them must also be listed in
+    // LOGIN_COOKIE_KEYS, which is what clearLoginCookies removes.
+    private static final String COOKIE_UID = "uid";
+    private static final String COOKIE_UID_ALIAS = "Makauid";
+    private static final String COOKIE_TOKEN = "token";
+    private static final String[] LOGIN_COOKIE_KEYS = {COOKIE_UID, COOKIE_UID_ALIAS, COOKIE_TOKEN};
+
+    // Attributes that make the cookie store drop a cookie as soon as it is written.
+    private static final String COOKIE_EXPIRED = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
 
 	/**
 	 * Any string starting with "http" (so "https" too) is returned unchanged; otherwise it is
@@ -98,9 +109,9 @@
         // When no user is logged in nothing is written, and cookies left from an earlier session
         // are not removed here.
         if (DefaultUserRepo.getInstance().isLogin()) {
-            setCookie(context, "uid", UserManager.getInstance().getUid());
-            setCookie(context, "Makauid", UserManager.getInstance().getUid());
-            setCookie(context, "token", UserManager.getInstance().getToken());
+            setCookie(context, COOKIE_UID, UserManager.getInstance().getUid());
+            setCookie(context, COOKIE_UID_ALIAS, UserManager.getInstance().getUid());
+            setCookie(context, COOKIE_TOKEN, UserManager.getInstance().getToken());
         }
     }
 
@@ -111,63 +122,79 @@
      * */
     public static void setCookie(Context context, String key, String value) {
 
-        // createInstance is called before any use of CookieSyncManager, so the sync() branch below
-        // on older devices has an instance to work with.
-        CookieSyncManager.createInstance(context);
+        // createInstance is called before any use of CookieSyncManager, so the sync() branch of
+        // flushCookies on older devices has an instance to work with.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        writeCookie(cookieManager, key + "=" + value);
+        flushCookies(cookieManager);
+
+        String setCookieLog = "setCookie:key=" + key + ", value=" + value;
+        String getCookieLog = "getCookie=" + getCookies(context);
+    }
+
+    public static void clearCookies(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // All cookies are removed first and then the session cookies, followed by the same
+        // version-dependent flush or sync as setCookie.
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+
+        flushCookies(cookieManager);
+    }
+
+    /**
+     * Removes only the cookies that initCookie writes, for every target it writes them to. Cookies
+     * stored by web pages are kept, including one of the same name set with another path or domain.
+     */
+    public static void clearLoginCookies(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // CookieManager cannot remove a cookie by name, so each one is overwritten as expired.
+        for (String key : LOGIN_COOKIE_KEYS) {
+            writeCookie(cookieManager, key + "=" + COOKIE_EXPIRED);
+        }
+        flushCookies(cookieManager);
+    }
+
+    /**
+     *
+     *
+     * 获取COOKIE
+     *
+     * */
+    public static String getCookies(Context context) {
+        CookieSyncManager.createInstance(context);
+        String url = buildUrl("");
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Only the cookies that CookieManager returns for the base URL are read here.
+        return cookieManager.getCookie(url);
+
+    }
+
+    /**
+     * Writes one cookie string for the base URL and for two fixed hosts, so all three see the same
+     * uid and token, and lose them together.
+     */
+    private static void writeCookie(CookieManager cookieManager, String cookie) {
         // buildUrl("") returns BASE_URL itself, so the cookie is scoped to the base URL.
-        String url = buildUrl("");
-
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        // The same key=value pair is written for the base URL and for two fixed hosts, so all
-        // three see the same uid and token.
-        cookieManager.setCookie(url, key + "=" + value);
-        cookieManager.setCookie("studio.example",key + "=" + value);
-        cookieManager.setCookie("wapstore.studio.example",key + "=" + value);
-
-
-        // flush() is used on API 21 (Lollipop) and up; older versions fall back to
-        // CookieSyncManager.sync().
+        cookieManager.setCookie(buildUrl(""), cookie);
+        cookieManager.setCookie("studio.example", cookie);
+        cookieManager.setCookie("wapstore.studio.example", cookie);
+    }
+
+    /**
+     * flush() is used on API 21 (Lollipop) and up; older versions fall back to
+     * CookieSyncManager.sync(), which needs createInstance to have been called before.
+     */
+    private static void flushCookies(CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
-
-        String setCookieLog = "setCookie:key=" + key + ", value=" + value;
-        String getCookieLog = "getCookie=" + getCookies(context);
-    }
-
-    public static void clearCookies(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // All cookies are removed first and then the session cookies, followed by the same
-        // version-dependent flush or sync as setCookie.
-        cookieManager.removeAllCookie();
-        cookieManager.removeSessionCookie();
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-
-        } else {
-            CookieSyncManager.getInstance().sync();
-        }
-
-    }
-
-    /**
-     *
-     *
-     * 获取COOKIE
-     *
-     * */
-    public static String getCookies(Context context) {
-        CookieSyncManager.createInstance(context);
-        String url = buildUrl("");
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Only the cookies that CookieManager returns for the base URL are read here.
-        return cookieManager.getCookie(url);
-
     }
 
     /**
